The video effects bottom panel can leave the shared edit mode switched on with no way to turn it off. Switching to a tab where the Edit button is hidden leaves edit mode on. When the user returns, the list is still in edit mode and the button already reads Cancel. If the panel goes away while editing, the next effects screen can open with the list in edit mode. The panel should only keep edit mode on while its button is visible and the panel is on screen. Its label should always match the shared state when it appears.

The panel owns one piece of interactive state: the top bar right button. It flips a flag in VideoEffectsMgr. `getTopbarRightBtnText` derives the label from two things. The local `editEnabled` decides whether the button exists at all, since an empty string makes the base class hide it. `VideoEffectsMgr.getInstance().isEditEnabled()` picks between Cancel and Edit. The edit flag lives in a shared singleton. The button is only one way to see it, and the panel is only one place to change it.

The weakness is that hiding the button and leaving edit mode are unrelated today. `setEditBtnEnabled(false)` only stores the boolean and calls `updateTopbarRightButton()`, so the button disappears. The shared flag keeps whatever value it had. I know the activity calls `setEditBtnEnabled(selectedTab == Tab.Backgrounds)`, so this happens every time the user switches away from the backgrounds tab. Suppose the user is mid-edit there. Edit mode stays on, but the button that toggles it is gone. The close button would end it, but that is a much bigger action than cancelling an edit.

Here is an example. On the backgrounds tab the user taps Edit, so the flag becomes true and the label reads Cancel. They switch to another tab. Today `editEnabled` becomes false, the label text is "" and the button hides, but the flag is still true. Back on backgrounds, `setEditBtnEnabled(true)` runs and the label comes back as Cancel with the list still in edit mode. The user never asked to keep editing across that trip. With the change, switching away turns the flag off and the label is still "". Coming back shows Edit, and the list is in its normal state.

The second gap is the panel's lifetime. Because the flag is on a singleton, it outlives this view. If the panel is detached while editing, nothing resets the flag. Next time a panel is created and its button is enabled, `getTopbarRightBtnText` reads true and offers Cancel as the button's first state. Any list that consults the manager probably renders in edit mode too. The same staleness can happen in the other direction. The flag may change while the panel is not attached, and the label is only recomputed on this panel's own clicks and on `setEditBtnEnabled`.

I want one rule: the shared edit mode is on only while this panel is attached and its button is visible. The label is rebuilt from the shared flag whenever the panel is attached. That rule matters mostly at three moments: hiding the button, detaching the panel, and attaching it. The close path already obeys it, because `onCloseClicked` unconditionally sets the flag false and relabels. I leave that method exactly as it is so its behaviour, including the list refresh on every close, does not change.

For the shared part I add one private helper that leaves edit mode and refreshes the button. It only calls `setEditEnabled(false)` when `isEditEnabled()` is true. According to the comments in this class, `setEditEnabled` refreshes the resumed fragment's list. Hiding an already idle button on every tab switch would otherwise trigger a list refresh for nothing. This is why I do not simply reuse `onCloseClicked`. That method resets the flag unconditionally, and calling it from a tab switch would also blur what "close" means. The helper always finishes with `updateTopbarRightButton()`, so the label is correct whichever branch ran.

`setEditBtnEnabled` then changes shape. It still stores the new value first, so `getTopbarRightBtnText` sees it. When disabling, it delegates to the helper, which both clears the flag and relabels, and returns. When enabling, it just relabels as before. Callers that pass true see no difference at all. Callers that pass false now also end edit mode, which is the behaviour the task asks for. The activity's call site keeps compiling and keeps the same signature.

For the lifetime I override `onAttachedToWindow` and `onDetachedFromWindow`, calling super in both. The base draggable view probably has its own work in those hooks, and skipping super would break standard View bookkeeping anyway. On attach I only call `updateTopbarRightButton()`, so the label follows the shared flag rather than whatever it was last set to. On detach I call the helper before super, so the button refresh runs before the base class does its own detach work.

One trade-off deserves a note. A configuration change such as rotation recreates the activity, and the old panel detaches, so edit mode ends across rotation. I think that is the honest outcome. The new activity builds a fresh panel and fresh fragments, and nothing else restores the in-progress edit selection. Keeping the flag on would show Cancel over a list whose edit state was probably rebuilt from scratch. A check on whether the activity is changing configurations was tempting. It would need unwrapping the view's context to an activity, though, which this class does nowhere. Rotation is also the case where a clean restart is least surprising.

I also fix the comments this makes stale. The class header says the button toggles the shared edit mode and appears only after `setEditBtnEnabled(true)`. It now also says that hiding the button or detaching the panel leaves edit mode and that attaching resyncs the label. The comment in `getTopbarRightBtnText` about the empty string hiding the button gains a pointer to the fact that hiding now also ends editing. The javadoc on `setEditBtnEnabled` gets the same note, in English below the existing Chinese line.

Some edge cases remain. Calling `setEditBtnEnabled(false)` twice is harmless, because the second call finds the flag already false and only relabels. If something outside this class turns the flag on while the button is hidden, the label still reads "" because `editEnabled` wins. The next hide or detach clears it, and attaching shows the correct label. Calling `setEditBtnEnabled(true)` while the flag is true shows Cancel, the same as today. `updateTopbarRightButton` is not called during construction any more than before. The attach hook runs only after the constructor has finished.

A test should pin the round trip. Enable the button, simulate a top bar click, and assert the flag is true and the label is Cancel. Then call `setEditBtnEnabled(false)` and assert the flag is false and the label is empty. Then call `setEditBtnEnabled(true)` and assert the label is Edit. A second test attaches the panel, turns edit mode on, detaches it, and asserts the flag is false. It can also set the flag directly before attaching and check that the label reflects it. A third test should confirm that hiding an idle button does not call `setEditEnabled` at all, so the list is not refreshed needlessly.

@@ -2,7 +2,9 @@
  * Bottom panel for the video effects screen. It inflates the effects content into the draggable
  * base view and shows the settings area only in full screen. Its top bar right button toggles the
  * shared edit mode in VideoEffectsMgr, labelled Cancel while editing and Edit otherwise, and
- * appears only after setEditBtnEnabled(true).
+ * appears only after setEditBtnEnabled(true). Edit mode never outlives the button: hiding the
+ * button or detaching the panel leaves edit mode, so the shared flag cannot stay on without a
+ * visible way to turn it off, and the label is resynced from the shared flag on every attach.
  */
 package us.zoom.feature.videoeffects;
 
@@ -75,6 +77,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The edit flag lives in VideoEffectsMgr and may have changed while this panel was not
+        // attached, so the label is rebuilt from it rather than from the last click here.
+        updateTopbarRightButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the panel is gone nothing can show Cancel any more, so edit mode must not outlive
+        // it; otherwise the next effects screen would open with the list already in edit mode.
+        exitEditMode();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onCloseClicked() {
         // Closing always leaves edit mode and relabels the button. setEditEnabled also refreshes
         // the resumed fragment's list.
@@ -99,7 +117,8 @@
     @NonNull
     @Override
     protected String getTopbarRightBtnText() {
-        // Returning an empty string makes the base class hide the button.
+        // Returning an empty string makes the base class hide the button. Hiding it through
+        // setEditBtnEnabled(false) also leaves edit mode, so an empty label never hides Cancel.
         if (!editEnabled) {
             return "";
         }
@@ -109,9 +128,28 @@
 
     /**
      * 设置是否显示编辑按钮
+     * Hiding the button also leaves edit mode, since the user would have no way to cancel it.
      */
     public void setEditBtnEnabled(boolean enabled) {
         editEnabled = enabled;
+        if (!enabled) {
+            // Without the button the user cannot leave edit mode, so it is left here instead.
+            exitEditMode();
+            return;
+        }
+        updateTopbarRightButton();
+    }
+
+    /**
+     * Leaves the shared edit mode if it is on and refreshes the top bar button. Unlike the close
+     * button, which always resets the flag, this only calls setEditEnabled when the flag is set,
+     * so hiding an already idle button does not refresh the fragment's list for nothing.
+     */
+    private void exitEditMode() {
+        VideoEffectsMgr mgr = VideoEffectsMgr.getInstance();
+        if (mgr.isEditEnabled()) {
+            mgr.setEditEnabled(false);
+        }
         updateTopbarRightButton();
     }
 }
